The safiramob tests pin down a single fresh mob and a single renderer, but not what happens once more than one exists or the launcher is asked again. Nothing shows that a second `Launcher.start` leaves the spawn lists alone. Nothing shows that two mobs keep their own AI, held stack and health, or that two renderers keep their own armour layer. The damage refusals are tried only at 5 damage on an unhurt mob.

I want cases that cover repetition and larger amounts, since those are where shared or static state in the mod would show up.

Every case in this class today works with exactly one of each thing. The registration test reads one entry. The spawn test walks the biome registry once after `@BeforeAll`. The construction test builds one `EntityCustom`. The damage test builds one mob and fires each refused source once at 5F. The renderer test asks the factory for one renderer. That is enough to fix the values the mod sets, but it cannot tell a value kept on each instance from one kept in a static field or a shared list. In a mod built around registries and factories, that is the likeliest way for things to go wrong.

The header already promises that `Launcher.start` fires the mod's events once and that no test depends on another's state. The file relies on both promises but checks neither. If start ever built a second launcher, every registry event would probably run again. The ice biomes would then carry two safiramob spawn entries. Under the present lines that would only fail the spawn test, and only if start happened to be called again before it ran. So I want a case that calls `Launcher.start()` a second time, expects the very same object back, and then walks the biome registry again. Every non-empty monster list must still hold exactly one entry, and that entry must be the safiramob class.

For that walk I reuse the calls the spawn test makes: `func_148742_b` for the names, `func_82594_a` for the biome, and `func_76747_a(EnumCreatureType.MONSTER)` for the list. I avoid counting the ice biomes against a fixed three. The spawn test does not demand that all three names exist in the registry; it only checks the ones it meets. Requiring three here would add a condition no other case states.

A duplicated spawn entry shows up as a list of size two, so asserting size one on every non-empty list is exactly the check. For example, if the events fired twice, ice_flats would hold two entries with weight 12 and groups of 4 to 6. The new case would fail at that biome with its name as the message. Today, with one firing, each ice biome holds one entry and every other biome holds none, so the new case passes without changing anything in the mod. I also read the safiramob entry once more after the second start, so a re-registration that swapped the class would show there too.

In the registration test, `entry` goes straight into `entry.getEntityClass()`. A missing registration therefore fails as a NullPointerException rather than with the name. I add an `assertNotNull` carrying the namespaced name. This only sharpens the message; no check becomes weaker.

Next come two mobs in one World. The construction test establishes that a new mob has four tasks, one target task and a held stack of `ItemBlackrod0.item`. It does not show that these belong to that mob alone. Each AI action is built around its own entity, probably by passing `this` into `EntityAIAttackMelee` and the others. If the mod ever cached an action, one mob would steer with another's AI.

The new case builds two mobs, first and second. It asserts their task lists and target-task lists are different objects with equal sizes, and then compares each action by identity. The size check must come before the index loop, for the same reason the construction test checks sizes before `assertTask`. Otherwise a shorter second list would throw instead of failing cleanly.

The held stacks must also be different objects, both carrying the rod. A shared stack would let one mob's use of it change the other's. Health closes that case. Under the existing rule, a hit of 5F from the mob on itself takes first from 20 to 15, and second must still read 20.

The damage case leaves two gaps. Every refused source is fired at 5F, well under the 20 health, so it cannot tell a true refusal from one that somehow depends on the amount. The refusals are also only tried on an unhurt mob. I add a case that fires each refused source at 100F first. That is more than the mob's health, so a source that slipped through would kill it. After each source the case asserts false and health 20. Then it applies the accepted 5F hit, expects true and 15, and fires the four sources again at 5F, expecting false and health still 15.

I considered whether the invulnerability window after a hit could make the second round pass for the wrong reason. A refused source should return false either way, and the health check after each one still catches any damage taken, so the assertions stay truthful.

To avoid writing the four sources out twice in the new case, I add a small static helper. It takes a World and returns a fresh list: the arrow and potion entity sources, plus the two shared sources `DamageSource.field_76367_g` and `field_180137_b`. Each call builds new arrow and potion entities, so the two rounds do not reuse an entity.

I leave the original damage test exactly as it is rather than rewrite it around the helper. Its explicit lines already read clearly, and keeping them means no existing check moves.

The renderer case has the same blind spot as the mob. One renderer with one armour layer is consistent with the mod adding its layer to a list shared across renderers. In that case each renderer built would see one more layer than the last. The new case asks the factory twice with the same `RenderManager`. It expects two different `RenderBiped` objects, each with exactly one layer, and the two layers not the same object.

The same case also checks the texture for a server-side mob (`new World(false)`) and a client-side one. Both must give the same `crystal_ores_metals:textures/wither_skeleton.png` location that the existing renderer test fixes, so the texture is shown not to depend on which mob or which renderer is asked. The protected `func_110775_a` is reached the same way as in the existing test: declared on `Render`, made accessible, then invoked on each renderer so the mod's override runs. The cast to `RenderBiped` is safe because the existing test already asserts the factory returns one.

Finally, the file's opening comment describes the launcher as firing its events once and the tests as independent. With a case that calls start again and cases that compare instances, I extend that paragraph to say that a later start must hand back the same launcher without firing the events again, and that separate mobs and renderers must share no lists, stacks or layers. Only `assertNotSame` needs a new static import. `List`, `Arrays`, `DamageSource`, `EntityDamageSource`, `RenderManager` and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the launcher, how the mod sets up its safiramob: its registration, where it
  * spawns, the state of a new mob, which damage it takes and how it is drawn. Launcher.start loads
- * the @Mod class and fires its registry and lifecycle events once, and each test then reads the
- * shared registries or builds its own World and mob, so no test depends on another's state.
+ * the @Mod class and fires its registry and lifecycle events once; a later call must hand back
+ * the same launcher without firing them again. Each test then reads the shared registries or
+ * builds its own World and mob, so no test depends on another's state, and separate mobs or
+ * renderers must not share lists, stacks or layers.
  * Protected members are reached by reflection on the class that declares them, and invoke then
  * runs the mod's override. Several checks rely on the stubs' fixed behaviour: the biped renderer
  * adds no layers and the armour layer makes no models, so whatever these asserts find must come
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,8 @@
 		// The entry is looked up by its namespaced name, and the asserts that follow fix its
 		// class, network id, tracking settings and egg colours as plain int values.
 		EntityEntry entry = launcher.entities.getValue(new ResourceLocation("crystal_ores_metals:safiramob"));
+		// A missing entry fails here with the name, rather than as a NullPointerException below.
+		assertNotNull(entry, "crystal_ores_metals:safiramob");
 		assertSame(EntitySafiramob.EntityCustom.class, entry.getEntityClass());
 		assertEquals("safiramob", entry.getName());
 		assertEquals(1, entry.networkId);
@@ -99,6 +104,25 @@
 			assertEquals(12, entry.itemWeight);
 			assertEquals(4, entry.minGroupCount);
 			assertEquals(6, entry.maxGroupCount);
+		}
+	}
+
+	@Test
+	void startingTheLauncherAgainFiresNoEventsTwice() throws Exception {
+		// start hands back the launcher it built for @BeforeAll; a second Launcher would run the
+		// mod's events again and register everything twice.
+		assertSame(launcher, Launcher.start());
+		assertSame(EntitySafiramob.EntityCustom.class,
+				launcher.entities.getValue(new ResourceLocation("crystal_ores_metals:safiramob")).getEntityClass());
+		// Had the spawn events fired again, an ice biome would now hold two safiramob entries, so
+		// every biome is walked once more after the second start.
+		for (ResourceLocation name : Biome.field_185377_q.func_148742_b()) {
+			List<Biome.SpawnListEntry> monsters = Biome.field_185377_q.func_82594_a(name).func_76747_a(EnumCreatureType.MONSTER);
+			if (monsters.isEmpty()) {
+				continue;
+			}
+			assertEquals(1, monsters.size(), name.toString());
+			assertSame(EntitySafiramob.EntityCustom.class, monsters.get(0).entityClass);
 		}
 	}
 
@@ -158,6 +182,34 @@
 	}
 
 	@Test
+	void twoSafiramobsShareNoTasksStacksOrHealth() {
+		// Both mobs live in one World, so anything they share can only come from the mod keeping
+		// state in a static field instead of on each mob.
+		World world = new World(false);
+		EntitySafiramob.EntityCustom first = new EntitySafiramob.EntityCustom(world);
+		EntitySafiramob.EntityCustom second = new EntitySafiramob.EntityCustom(world);
+		assertNotSame(first.field_70714_bg.taskEntries, second.field_70714_bg.taskEntries);
+		assertNotSame(first.field_70715_bh.taskEntries, second.field_70715_bh.taskEntries);
+		// Sizes are checked first, so the loop below cannot index past the end of either list.
+		assertEquals(first.field_70714_bg.taskEntries.size(), second.field_70714_bg.taskEntries.size());
+		assertEquals(first.field_70715_bh.taskEntries.size(), second.field_70715_bh.taskEntries.size());
+		// Each task is built around its own mob, so the same action object in both lists would
+		// steer one mob with the other's AI.
+		for (int i = 0; i < first.field_70714_bg.taskEntries.size(); i++) {
+			assertNotSame(first.field_70714_bg.taskEntries.get(i).action, second.field_70714_bg.taskEntries.get(i).action);
+		}
+		assertNotSame(first.field_70715_bh.taskEntries.get(0).action, second.field_70715_bh.taskEntries.get(0).action);
+		// Both hold the rod, but in separate stacks, so a change to one mob's stack leaves the
+		// other's alone.
+		assertSame(ItemBlackrod0.item, second.func_184614_ca().func_77973_b());
+		assertNotSame(first.func_184614_ca(), second.func_184614_ca());
+		// Damage to one mob leaves the other at full health.
+		assertTrue(first.func_70097_a(new EntityDamageSource("mob", first), 5F));
+		assertEquals(15F, first.func_110143_aJ());
+		assertEquals(20F, second.func_110143_aJ());
+	}
+
+	@Test
 	void safiramobRefusesArrowsPotionsCactusAndLightningButTakesOtherDamage() {
 		World world = new World(false);
 		EntitySafiramob.EntityCustom mob = new EntitySafiramob.EntityCustom(world);
@@ -171,6 +223,36 @@
 		// Damage from the mob itself is accepted: 5 taken from 20 leaves 15.
 		assertTrue(mob.func_70097_a(new EntityDamageSource("mob", mob), 5F));
 		assertEquals(15F, mob.func_110143_aJ());
+	}
+
+	/**
+	 * Builds the four sources the mob refuses; the arrow and potion are new on every call, so
+	 * each round of a test gets its own entities.
+	 */
+	static List<DamageSource> refusedSources(World world) {
+		return Arrays.asList(new EntityDamageSource("arrow", new EntityArrow(world)),
+				new EntityDamageSource("indirectMagic", new EntityPotion(world)), DamageSource.field_76367_g,
+				DamageSource.field_180137_b);
+	}
+
+	@Test
+	void refusedDamageStaysRefusedAtAnyAmountAndAfterAHit() {
+		World world = new World(false);
+		EntitySafiramob.EntityCustom mob = new EntitySafiramob.EntityCustom(world);
+		// 100 is more than the mob's 20 health, so a source that slipped through would kill it;
+		// the refusal must not depend on the amount.
+		for (DamageSource source : refusedSources(world)) {
+			assertFalse(mob.func_70097_a(source, 100F));
+			assertEquals(20F, mob.func_110143_aJ());
+		}
+		// Accepted damage does not lift the refusals: after the hit leaves 15, the four sources
+		// still take nothing.
+		assertTrue(mob.func_70097_a(new EntityDamageSource("mob", mob), 5F));
+		assertEquals(15F, mob.func_110143_aJ());
+		for (DamageSource source : refusedSources(world)) {
+			assertFalse(mob.func_70097_a(source, 5F));
+			assertEquals(15F, mob.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -195,4 +277,24 @@
 		assertEquals(0.5F, armor.field_177189_c.modelSize);
 		assertEquals(1.0F, armor.field_177186_d.modelSize);
 	}
+
+	@Test
+	void eachRendererGetsItsOwnArmourLayerAndOneTextureForEveryMob() throws Exception {
+		// Two renderers from the same factory must not share a layer list, or every safiramob
+		// renderer would gain another armour layer each time one is built.
+		RenderManager manager = new RenderManager();
+		RenderBiped first = (RenderBiped) RenderingRegistry.getRenderFactory(EntitySafiramob.EntityCustom.class).createRenderFor(manager);
+		RenderBiped second = (RenderBiped) RenderingRegistry.getRenderFactory(EntitySafiramob.EntityCustom.class).createRenderFor(manager);
+		assertNotSame(first, second);
+		assertEquals(1, first.layerRenderers.size());
+		assertEquals(1, second.layerRenderers.size());
+		assertNotSame(first.layerRenderers.get(0), second.layerRenderers.get(0));
+		// The texture does not depend on the mob or the renderer, so a server-side mob and a
+		// client-side mob both get the mod's texture.
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		ResourceLocation expected = new ResourceLocation("crystal_ores_metals:textures/wither_skeleton.png");
+		assertEquals(expected, texture.invoke(first, new EntitySafiramob.EntityCustom(new World(false))));
+		assertEquals(expected, texture.invoke(second, new EntitySafiramob.EntityCustom(new World(true))));
+	}
 }
